MainDrawingActivity repeats itself. The opening tap fill list is built by hand in onCreate, although showDrawList already builds the same fragment. The click sound is started in two different places, the mode strings are repeated as bare literals, and the layout binding is cast from its lazy again and again. A new mode, or a change to how a list is shown, therefore has to be made in several spots that can drift apart. Please make each of these things happen in one place and keep onResume easy to read. What the user sees and hears must stay the same.

On a fresh start, onCreate creates a DrawListFragment, puts "tapfill" under the "from" key of a Bundle and adds the fragment to container 2131362186. showDrawList does almost the same work for the buttons: same fragment class, same argument key, same container. It differs in two ways, because it calls replace instead of add and it plays the click sound first.

The sound is the reason the two paths cannot be shared today. If onCreate called showDrawList as it stands, the screen would click when it opens, without any tap. The sound belongs to the tap and not to showing a list, so it should move out of showDrawList. The glowing pen listener supports this, since it has to call SoundManager.playClickSound() itself before it starts GlowingPenActivity.

I therefore want one small helper, onModeClick, that takes a button id and an action. It finds the view, plays the sound and then runs the action. All three mode buttons go through it, so the sound is requested in a single place and still comes before the list change or the activity start. showDrawList is private, so moving the sound out of it affects no caller outside this class.

With the sound gone, onCreate can simply call showDrawList for tap fill. This changes the first transaction from add to replace. On a container that holds no fragment, replace has nothing to remove and acts as a plain add, so the result is the same. The two would differ only if the layout itself placed a fragment in that container. That is unlikely, because the present add would then already stack two lists, but the layout is worth a quick check.

I considered a factory function that only builds the fragment and leaves add and replace as separate transactions. It would remove the Bundle code, but the container id would still be written twice and there would still be two ways to show a list. Since replace covers both situations, sharing the whole operation is simpler.

The bundle == null check has to stay, but the reason given in its comment changes. Today the comment says that adding another fragment after recreation would stack a second list. With replace nothing would stack. Instead, the restored list would be thrown away and tap fill shown in its place, so a user who had pattern fill open would lose it on rotation. The comment should state that danger, because otherwise the check looks unnecessary. The header comment also says that the first launch adds the list, and "shows" is the better word once both paths use replace.

Two examples show the equivalence. On a fresh start bundle is null: the present lines add a fragment whose "from" is "tapfill" without a sound, and the new lines reach replace with the same argument, also without a sound. When img_pattern is tapped, the present listener calls showDrawList("patternfill"), which plays the sound and replaces the list. In the new code the listener plays the sound and then calls showDrawList with MODE_PATTERN_FILL, which is the same string "patternfill". The sound and the replacement happen in the same order.

The mode strings get names because tap fill is needed both on first launch and for its button, and a typo in one of them would compile without complaint. The values must not change, since the comment above the listeners says that DrawingFragment decides by "tapfill" which activity to open. The constants can sit in a private companion object, as nothing outside this class needs them. The "from" key is then written only once, in showDrawList, so it needs no constant.

Both onCreate and onResume cast bindingLazy.value to LinearFrameBinding just to reach root, while the listeners already use binding without a cast. DrawingFragment and LazyInitializer also go through activity.binding, so that property is the established way in. It probably reads the same lazy value, so using it for root should give the same view. bindingLazy and bannerHolderLazy stay as they are, because other classes may read them directly. In onResume, the whole body sits inside a null check on the window. An early return after super.onResume() skips exactly the same work when the window is null and removes one level of nesting. The calls that lay content out behind the bars, hide the bars and set the swipe behaviour keep their order and arguments.

A test should pin down four things. A fresh launch shows one DrawListFragment with "from" equal to "tapfill" and plays no click sound. Tapping img_pattern plays the sound once and leaves a single fragment with "patternfill" in the container. Recreating the activity after that tap still shows "patternfill", which protects the bundle check now that its failure would be a silent reset. Tapping img_glowing_pen plays the sound once and starts GlowingPenActivity.

@@ -1,6 +1,6 @@
 /*
  * Hosts the drawing menu: a top row of mode buttons and a container that shows DrawListFragment,
- * whose "from" argument names the mode. The first launch adds the tap fill list. The buttons then
+ * whose "from" argument names the mode. The first launch shows the tap fill list. The buttons then
  * replace it with the chosen mode's list or start GlowingPenActivity. The binding and banner
  * holder come from lazies that onCreate reads first, and onResume hides the system bars each time
  * the screen comes back.
@@ -28,6 +28,12 @@
 @AndroidEntryPoint
 class MainDrawingActivity : AppCompatActivity() {
 
+    /** The drawing modes that DrawListFragment accepts as its "from" argument. */
+    private companion object {
+        const val MODE_TAP_FILL = "tapfill"
+        const val MODE_PATTERN_FILL = "patternfill"
+    }
+
     /**
      * With NONE there is no synchronization, so the first read must happen on one thread; onCreate
      * reads it on the main thread.
@@ -41,33 +47,31 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        setContentView((bindingLazy.value as LinearFrameBinding).root)
+        setContentView(binding.root)
         lifecycle.addObserver(bannerHolderLazy.value as ViewBannerHolder)
         // This runs only on a fresh start. After recreation the fragment manager restores the
-        // existing fragment, and adding another would stack a second list.
+        // existing fragment, and showing tap fill again would discard the mode the user had open.
         if (bundle == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val drawListFragment = DrawListFragment()
-            val bundle2 = Bundle()
-            bundle2.putString("from", "tapfill")
-            drawListFragment.arguments = bundle2
-            transaction.add(2131362186, drawListFragment)
-            transaction.commit()
+            showDrawList(MODE_TAP_FILL)
         }
         // The drawing modes in the top row: tap fill and pattern fill list the categories for
         // that mode (DrawListFragment "from"; DrawingFragment opens PaintActivity for "tapfill",
         // PatternFillActivity otherwise); the glowing pen opens its canvas.
-        binding.rootView.findViewById<View>(R.id.img_color_fill).setOnClickListener { showDrawList("tapfill") }
-        binding.rootView.findViewById<View>(R.id.img_pattern).setOnClickListener { showDrawList("patternfill") }
-        binding.rootView.findViewById<View>(R.id.img_glowing_pen).setOnClickListener {
+        onModeClick(R.id.img_color_fill) { showDrawList(MODE_TAP_FILL) }
+        onModeClick(R.id.img_pattern) { showDrawList(MODE_PATTERN_FILL) }
+        onModeClick(R.id.img_glowing_pen) { startActivity(Intent(this, GlowingPenActivity::class.java)) }
+    }
+
+    /** Plays the click sound and then runs [action] whenever the given mode button is tapped. */
+    private fun onModeClick(buttonId: Int, action: () -> Unit) {
+        binding.rootView.findViewById<View>(buttonId).setOnClickListener {
             SoundManager.playClickSound()
-            startActivity(Intent(this, GlowingPenActivity::class.java))
+            action()
         }
     }
 
     /** Shows the category list of one drawing mode in the container. */
     private fun showDrawList(from: String) {
-        SoundManager.playClickSound()
         val drawListFragment = DrawListFragment()
         drawListFragment.arguments = Bundle().apply { putString("from", from) }
         // replace drops the current list, so repeated taps don't stack fragments. Nothing goes on
@@ -77,15 +81,12 @@
 
     override fun onResume() {
         super.onResume()
-        val window: Window? = getWindow()
-        if (window != null) {
-            val root = (bindingLazy.value as LinearFrameBinding).root
-            // The bars are hidden again on every resume because they can return while another
-            // screen is shown. Content is laid out behind them, and a swipe shows them briefly.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val api35InsetsController = WindowInsetsControllerCompat(window, root)
-            api35InsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            api35InsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        val window: Window = getWindow() ?: return
+        // The bars are hidden again on every resume because they can return while another
+        // screen is shown. Content is laid out behind them, and a swipe shows them briefly.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val api35InsetsController = WindowInsetsControllerCompat(window, binding.root)
+        api35InsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        api35InsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
